The picker test follows only the happy path and leaves several edge cases unchecked. Nothing covers a picker opened on an empty list, or an update that still brings no provinces. Nothing shows that a level with no children leaves the picker open. Nothing shows that cities added under an unpicked province stay out of the list. Only the first and last callback paths are checked, so a wrong middle path would go unnoticed. Please cover these cases, so that a regression in how partial data or empty levels are handled fails the test instead of passing silently.

The existing test builds an AreaPickerView over an empty list and then feeds it data one level at a time, calling updateData with the level number after each addition. It clicks a row at each level and checks a few things along the way. It checks the count after the province level is filled, and the length of the first reported path. It checks that the list is empty after picking a province with no cities, and the city, school and tab texts. At the end it checks the four-index path, that the dialog is closed, and the setSelect reopening. Those are the right anchors, but most of them sit on the path where data is present.

Several edge cases the picker clearly has to deal with are left open. The dialog is shown before any data exists, yet nothing checks what the list holds at that moment or that no callback fired. The test picks 江苏 before it has any cities and checks that the list empties. It never checks that the picker stays open at that point. An empty child level could easily be mistaken for the end of the chain and close the dialog early. The test also never adds data to a province that was not picked. So it cannot tell whether updateData(data, 2) builds the city list from the picked province or from something broader.

The callback paths are the other gap. Each click appends an int array to paths. Only paths.get(0).length and paths.get(3) are checked. Suppose the picker reported [1, 0, 0] on the third click while still closing with [1, 0, 1, 0]. The present lines would accept that, because the middle entries are never read. The same goes for a first path of [0] instead of [1]: only its length of 1 is checked today. So the first path drops from a length check to a full value check, and the middle two paths get value checks too.

I want the new checks to use the same helpers and style the test already has. Paths are compared through java.util.Arrays.toString against a literal, just like the existing "[1, 0, 1, 0]" check. That keeps failure messages readable and avoids adding assertArrayEquals. The new boolean checks need assertTrue next to the existing assertFalse import, so that import is the only new one.

The first check goes straight after show() and the lookup of lv_area_picker. With data empty, the adapter count should be 0 and paths should be empty. This pins down that showing the dialog reports nothing by itself.

After the province click I compare the whole first path to "[1]" and assert picker.isShowing(). Then I add a city under 北京, the province that was not picked, and call updateData(data, 2). The list should still have 0 rows, since the level on screen is 江苏's cities and 江苏 has none yet. Probably updateData rebuilds the level from data.get(selected province).children. If it instead leaked the other province's children, the count would become 1 and the test would catch it. The extra city under 北京 does not disturb the rest of the walk. The later setSelect call uses province 1, and the final path still reads [1, 0, 1, 0].

After picking 南京 I check that paths.get(1) reads "[1, 0]". After picking 玄武区 at index 1, I check that paths.get(2) reads "[1, 0, 1]" and that the picker is still open. That is the third pick, and only the fourth should close it, which the existing assertFalse covers. Together with the existing size check of 4 and the final path, every entry the callback receives is now pinned.

The fully empty case deserves its own test instead of being folded into the long walk. The new method builds the same picker with an empty list and shows it. It calls updateData(data, 1) while data is still empty, then idles the main looper. That mirrors what click does, so any posted list refresh has run before the assertions. The list should have no rows, nothing should have reached the callback, and the picker should be open. The method then adds 北京 and updates again, expecting exactly one row labelled 北京. That proves an empty update does not leave the picker stuck.

Here is what the two examples give. In the walk, right after adding 北京's city and calling updateData(data, 2), the new line expects 0 rows. The present test never makes that call, so that state goes unchecked. On the third click the present test records an array and reads nothing from it. The new lines require the literal "[1, 0, 1]". In the empty-start test, the list count is expected to be 0 after the first update and 1 after the second. Its only row should come back as 北京 through item, which casts getItem to String as the existing helper already does.

Nothing existing gets loosened. Every current assertion stays, and the first path's length check is joined by a full comparison against "[1]", which is stricter. The header comment describes what the test checks. I extend it to mention the empty start, the open picker on an empty level, the unpicked province and the per-click paths, so the comment still matches the body. The only assumption beyond what the current test already relies on is the unpicked-province check. It is probably how the picker scopes each level, but it is the one line that still has to be confirmed against AreaPickerView once the test runs.

@@ -4,7 +4,10 @@
  * area and school. Each click adds an index path to the callback list. The test checks the rows at
  * each level, the province tab text and the final four-index path. It also checks that the picker
  * closes after the fourth pick and that setSelect with two indices reopens it on that city's
- * areas.
+ * areas. Edge cases are covered too: an empty list before any data arrives, a picked level with
+ * no children that keeps the picker open, children of an unpicked province that stay out of the
+ * list, and the exact path reported by every click. A second test starts and updates with no
+ * provinces at all.
  */
 package com.talrivel.librarys.view.areapickerview;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +65,9 @@
         picker.setAreaPickerViewCallback(paths::add);
         picker.show();
         ListView list = picker.findViewById(R.id.lv_area_picker);
+        // Before any data arrives the list is empty and nothing has been reported.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(paths.isEmpty());
 
         data.add(province("北京"));
         data.add(province("江苏"));
@@ -70,6 +77,16 @@
         // an empty list for the next level.
         click(list, 1);
         assertEquals(1, paths.get(0).length);
+        assertEquals("[1]", java.util.Arrays.toString(paths.get(0)));
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty level is not a final pick, so the picker stays open.
+        assertTrue(picker.isShowing());
+
+        // Cities under the province that was not picked must not show up in the list.
+        AddressBean.CityBean other = data.get(0).new CityBean();
+        other.label = "北京市";
+        data.get(0).children.add(other);
+        picker.updateData(data, 2);
         assertEquals(0, list.getAdapter().getCount());
 
         // The nested beans are inner classes, so each one is created from its parent instance.
@@ -79,6 +96,7 @@
         picker.updateData(data, 2);
         assertEquals("南京", item(list, 0));
         click(list, 0);
+        assertEquals("[1, 0]", java.util.Arrays.toString(paths.get(1)));
 
         for (String name : new String[]{"鼓楼区", "玄武区"}) {
             AddressBean.CityBean.AreaBean area = city.new AreaBean();
@@ -88,6 +106,9 @@
         picker.updateData(data, 3);
         // Picks 玄武区 at index 1, so the school below is added under that area.
         click(list, 1);
+        assertEquals("[1, 0, 1]", java.util.Arrays.toString(paths.get(2)));
+        // Only the fourth pick closes the picker.
+        assertTrue(picker.isShowing());
         AddressBean.CityBean.AreaBean.VillageBean school = city.children.get(1).new VillageBean();
         school.label = "第一中学";
         school.value = "42";
@@ -108,4 +129,29 @@
         picker.show();
         assertEquals("鼓楼区", item(list, 0));
     }
+
+    @Test
+    public void emptyFirstLevelShowsNoRowsAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AddressBean> data = new ArrayList<>();
+        List<int[]> paths = new ArrayList<>();
+        AreaPickerView picker = new AreaPickerView(activity, R.style.Dialog, data);
+        picker.setAreaPickerViewCallback(paths::add);
+        picker.show();
+        ListView list = picker.findViewById(R.id.lv_area_picker);
+
+        // An update that still carries no provinces leaves the list empty and the picker open.
+        picker.updateData(data, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(paths.isEmpty());
+        assertTrue(picker.isShowing());
+
+        // A later update with a province still fills the list.
+        data.add(province("北京"));
+        picker.updateData(data, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北京", item(list, 0));
+    }
 }
